Only the dashboard guide is checked for being a one-time thing: its test finishes the guide and then logs in again to confirm it stays away. The Events tab guide and the event player guide are only walked through. Nothing checks that they stay closed afterwards, whether the user changes tabs, logs in again or reopens an event. A guide that pops up again on every visit would go unnoticed. The suite should pin down that each first-run guide shows once, and the repeated setup and tab-switching in these tests should be shared so new cases stay short.

The test class walks a new user through three first-run guides. For the dashboard it does the whole story. It opens the guide at its first step, taps through both steps and checks that the guide is gone. It checks that the finished state is stored, with `firstOpenDashboard` equal to "2" both in `GuidUtils` and in shared preferences. Then it logs in again, waits for the "Yard" row and asserts that `guid_layout` is not shown. The Events tab test and the player test stop earlier. Each taps past its last step and asserts `guide.isShown()` is false, and that is all. Neither of them says anything about what happens the second time.

That gap matters because "once" is the whole point of a first-run guide. If the code that marks the events or player guide as done were broken, for instance if it never saved its flag, every visit to the Events tab would cover the list with the veil again. The present tests would still pass, because they only look at the first visit. The dashboard test shows the pattern a maintainer already trusts: finish, then come back and look. I want the same for the other two guides.

Writing those cases by copying the existing bodies would double a fair amount of setup. The events test creates the account, adds the camera "Q100" / "0451" / "Porch" and records motion at `at(0, 12)`. It taps the dashboard guide twice without checking the result. It digs the second tab out of `custom_tab_container` by index, waits for "Porch 12:00" and then idles until `guid_layout` shows with exactly two cut-outs. The player test builds its guide the same way through `EventsPlayerTest.playUntil(() -> cutOuts(guide) == 2)`. Both new cases need exactly these steps, so I lift them into small static helpers next to `dashboardGuide`, in the same style as that helper.

I add six helpers. `porchWithAnEvent` makes the account and the single camera that saw motion at noon. `nextLogin` builds a `MainActivity` from a fresh `TestLogin.signIn`, which is the expression the dashboard test already spells out inline. `finishDashboardGuide` takes the guide from `dashboardGuide`, taps it twice and asserts it is hidden. `tab` taps the nth child of the tab container. `eventsGuide` opens the Events tab, waits for a named event in the list and idles until the guide shows two cut-outs. `playerGuide` finds the player's `guid_layout` and plays until it has two cut-outs. Each is built from calls the file already makes in the same shape, so nothing new is reached for outside what the tests use today.

I prefer helpers to a JUnit rule or a shared `@Before` because the setup differs per test. The dashboard test needs camera "Q0471A01", the events tests need "Q100", and the player tests start from `start()` with no login at all. Fixed per-test helpers keep each test reading as a story of what the user does, which is how the existing tests and their comments are written.

The existing events test now reads as: porch with an event, first login, finish the dashboard guide, open the events guide on "Porch 12:00", then the unchanged image, text and picture checks. One thing gets stricter here. The old body tapped the dashboard guide twice and moved on. `finishDashboardGuide` now also asserts that the guide is hidden before the Events tab is opened. That only tightens the test, and it matches what the dashboard test already proves after two taps. The player test keeps `start()` and `playOne("0451", ...)` and gets its guide from `playerGuide`. It then performs the same checks as before.

The new `eventsTabGuideShowsOnce` goes through the events guide with the cut-out counts the existing test asserts: two at the first step, one after a tap, hidden after the second tap. Then it switches to the dashboard tab, idles and asserts the shared `guid_layout` is hidden. It switches back to the Events tab, waits for "Porch 12:00", idles and asserts the same. Then it logs in again with `nextLogin`, waits for the "Porch" row on the dashboard with `DashboardFragmentTest.row` and asserts the guide is hidden. It opens the Events tab on the new screen, waits for the event and asserts the guide is still hidden there.

The tab round trip is worth having on its own. The layout is one view shared by the dashboard and the Events tab, since the events test reuses the `guid_layout` it got from `dashboardGuide`. A fragment that re-checks its first-run state in `onResume` or on a tab change is exactly where a guide could sneak back in the same session. The next-login half covers the stored state, the way the dashboard test covers `firstOpenDashboard`.

I deliberately do not assert a particular `GuidUtils` field or preference key for the events or player guide. The only one this file names is `firstOpenDashboard`, and guessing the others would tie the test to internals. Asserting what the user sees, a hidden `guid_layout`, is enough and matches the last lines of the dashboard test.

The new `eventPlayerGuideShowsOnce` walks the player guide in the same way. It then opens a second `PlayerEventActivity` from the first one's intent, which is the same event opened again, idles and asserts that its `guid_layout` is hidden. Reusing `player.getIntent()` avoids calling `playOne` twice. That helper probably does its own account and event setup, and repeating it could fail for reasons that have nothing to do with the guide. The first run's guide only appears once playback has moved far enough for `playUntil` to see two cut-outs. For the second screen I idle the looper instead of driving playback with a condition that should never become true, which could only end in a wait that never returns. This check is therefore a little looser about timing than the first-run one, and I accept that.

For the reused screens I avoid `cutOuts` on a guide that has never been shown. Its `guideDrawInfos` list may not be filled until the guide first lays out its holes. In `dashboardGuide`, `cutOuts` only runs after `guide.isShown()` has passed the `&&`. So the "gone" checks rely on `isShown()` alone, as the existing last lines do.

Two examples make the new behaviour concrete. A fresh install with one Porch event goes through the events guide as before: two cut-outs, then one, then hidden. With the new case, tapping tab 0 and then tab 1 must leave `guid_layout.isShown()` false. If the events flag were never set, the Events tab would show two cut-outs again and the assertion after `waitShown(main, "Porch 12:00")` would fail. Under the old tests nothing would notice. A second `PlayerEventActivity` on the same intent must likewise come up with its guide hidden.

The dashboard test changes only in how it builds the next login. `nextLogin()` is the same `Robolectric.buildActivity(MainActivity.class, TestLogin.signIn(...)).setup().get()` expression. The row wait and the hidden-guide assertion after it stay as they are. The class comment now says the guides are walked through once each, which is what the suite now claims.

No helper names that other files use are touched. `dashboardGuide`, `cutOuts`, `image`, `text` and `onScreen` keep their signatures, and the new helpers are static like them, so sibling tests could reuse them later. The golden pictures keep their names and are taken at the same moments, so the stored images stay valid.

@@ -41,7 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The first-run guides a new user is walked through: the dashboard's, the Events tab's, the event player's. */
+/** The first-run guides a new user is walked through, once each: the dashboard's, the Events tab's, the event player's. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // mdpi: the host reads the density bucket from the icon's decoded width before scaling (34 px at
@@ -71,6 +71,18 @@
     MainActivity firstLogin() {
         start();
         return Robolectric.buildActivity(MainActivity.class, TestLogin.signIn(TestLogin.EMAIL, TestLogin.PASSWORD)).setup().get();
+    }
+
+    /** The main screen at a later login of the same account. */
+    MainActivity nextLogin() {
+        return Robolectric.buildActivity(MainActivity.class, TestLogin.signIn(TestLogin.EMAIL, TestLogin.PASSWORD)).setup().get();
+    }
+
+    /** A new account with one camera, Porch, that saw motion at noon. */
+    static void porchWithAnEvent() {
+        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
+        EventsFragmentTest.camera("Q100", "0451", "Porch");
+        motion("Q100", at(0, 12), 10);
     }
 
     /** The dashboard guide's first step; the free-plan offer, which queues with it, is closed as a user closes it. */
@@ -89,6 +101,35 @@
         return guide;
     }
 
+    /** Taps through the dashboard guide's two steps, as a user does, and checks that it closes. */
+    static void finishDashboardGuide(MainActivity main) {
+        ViewGroup guide = dashboardGuide(main);
+        Shown.tap(guide);
+        Shown.tap(guide);
+        assertFalse(guide.isShown());
+    }
+
+    /** Taps the main screen's tab at index: 0 is the dashboard, 1 the Events tab. */
+    static void tab(MainActivity main, int index) {
+        Shown.tap(((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(index));
+    }
+
+    /** Opens the Events tab, waits for the event shown in its list, and then for the guide's first step. */
+    static ViewGroup eventsGuide(MainActivity main, String shown) {
+        tab(main, 1);
+        waitShown(main, shown);
+        ViewGroup guide = main.findViewById(R.id.guid_layout);
+        TestLogin.idleUntil(() -> guide.isShown() && cutOuts(guide) == 2);
+        return guide;
+    }
+
+    /** The event player's guide at its first step, once the playback has brought it up. */
+    static ViewGroup playerGuide(PlayerEventActivity player) {
+        ViewGroup guide = player.findViewById(R.id.guid_layout);
+        EventsPlayerTest.playUntil(() -> cutOuts(guide) == 2);
+        return guide;
+    }
+
     /** The cut-outs of the guide's veil. */
     static int cutOuts(ViewGroup guide) {
         try {
@@ -162,7 +203,7 @@
         assertEquals("2", CacheDataUtils.getStringFromSP(app, "firstOpenDashboard"));
 
         // the next login shows the dashboard without it
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, TestLogin.signIn(TestLogin.EMAIL, TestLogin.PASSWORD)).setup().get();
+        MainActivity next = nextLogin();
         DashboardFragmentTest.row(next.findViewById(R.id.rv_devicegroup), "Yard");
         TestLogin.idle();
         assertFalse(next.findViewById(R.id.guid_layout).isShown());
@@ -170,17 +211,11 @@
 
     @Test
     public void eventsTabGuidePointsAtTheDayAndTheFirstEvent() {
-        TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
-        EventsFragmentTest.camera("Q100", "0451", "Porch");
-        motion("Q100", at(0, 12), 10);
+        porchWithAnEvent();
         MainActivity main = firstLogin();
-        ViewGroup guide = dashboardGuide(main);
-        Shown.tap(guide);
-        Shown.tap(guide);
-
-        Shown.tap(((ViewGroup) main.findViewById(R.id.custom_tab_container)).getChildAt(1));
-        waitShown(main, "Porch 12:00");
-        TestLogin.idleUntil(() -> guide.isShown() && cutOuts(guide) == 2);
+        finishDashboardGuide(main);
+
+        ViewGroup guide = eventsGuide(main, "Porch 12:00");
         image(guide, R.mipmap.tutorial_arrow12);
         text(guide, R.string.EventListView_tutorial_02);
         image(guide, R.mipmap.tutorial_arrow13);
@@ -198,11 +233,41 @@
     }
 
     @Test
+    public void eventsTabGuideShowsOnce() {
+        porchWithAnEvent();
+        MainActivity main = firstLogin();
+        finishDashboardGuide(main);
+        ViewGroup guide = eventsGuide(main, "Porch 12:00");
+        Shown.tap(guide);
+        assertEquals(1, cutOuts(guide));
+        Shown.tap(guide);
+        assertFalse(guide.isShown());
+
+        // to the dashboard and back to the Events tab: neither guide comes back
+        tab(main, 0);
+        TestLogin.idle();
+        assertFalse(guide.isShown());
+        tab(main, 1);
+        waitShown(main, "Porch 12:00");
+        TestLogin.idle();
+        assertFalse(guide.isShown());
+
+        // nor at the next login, on either tab
+        MainActivity next = nextLogin();
+        DashboardFragmentTest.row(next.findViewById(R.id.rv_devicegroup), "Porch");
+        TestLogin.idle();
+        assertFalse(next.findViewById(R.id.guid_layout).isShown());
+        tab(next, 1);
+        waitShown(next, "Porch 12:00");
+        TestLogin.idle();
+        assertFalse(next.findViewById(R.id.guid_layout).isShown());
+    }
+
+    @Test
     public void eventPlayerGuidePointsAtBookmarkShareAndPlay() {
         start();
         PlayerEventActivity player = EventsPlayerTest.playOne("0451", PlayerEventActivity.class);
-        ViewGroup guide = player.findViewById(R.id.guid_layout);
-        EventsPlayerTest.playUntil(() -> cutOuts(guide) == 2);
+        ViewGroup guide = playerGuide(player);
         image(guide, R.mipmap.tutorial_arrow06);
         text(guide, R.string.EventPlayView_tutorial_02);
         image(guide, R.mipmap.tutorial_arrow09);
@@ -217,4 +282,20 @@
         Shown.tap(guide);
         assertFalse(guide.isShown());
     }
+
+    @Test
+    public void eventPlayerGuideShowsOnce() {
+        start();
+        PlayerEventActivity player = EventsPlayerTest.playOne("0451", PlayerEventActivity.class);
+        ViewGroup guide = playerGuide(player);
+        Shown.tap(guide);
+        assertEquals(1, cutOuts(guide));
+        Shown.tap(guide);
+        assertFalse(guide.isShown());
+
+        // the same event opened again plays without it
+        PlayerEventActivity again = Robolectric.buildActivity(PlayerEventActivity.class, player.getIntent()).setup().get();
+        TestLogin.idle();
+        assertFalse(again.findViewById(R.id.guid_layout).isShown());
+    }
 }
